While the roulette takes players, its status only gives the number who have joined, not who they are. Show the first few names under that count, and how many others there are, so people in the room can decide whether to join.

While the status is `RouletteGameStatus.JOIN`, `showGame` fills `statusText` from `R.string.roulette_status_join` and passes it only `players.size`. The names are already at hand: the same `players` list supplies `nameInRoom` for the winner in the `OVER` branch. So the text can say who has joined without another request or any new data from the server.

I leave the count string as it is and put the names on a second line below it. Extending the string resource with another argument would mean touching every translation, whereas names, commas and a plus sign need no translation. A room may have many players, so I show at most three names and then the number of the others. The assembly goes into a small private function that takes the count and the names, which keeps the `when` branch to one line.

With five players named Ana, Ben, Cem, Dia and Eli, the present code formats the join string with 5 and shows nothing more. The new code shows that same text, followed by a line reading "Ana, Ben, Cem +2". With only Ana and Ben, the second line is "Ana, Ben" and has no suffix. With no players, or when the game is null, there are no names to add: the first case keeps the plain count text and the second still sets null.

`nameInRoom` may be null, since the winner lookup already tolerates a missing value, so I skip players without a name but still count them among the others. If nobody has a name, the second line is left out, so a bare "+2" never appears. A test should pin down zero, three and four players, plus one unnamed player among named ones. `RouletteGameFragment` extends this class, so it probably shows the names too. It still has to be checked that the status view has room for two lines, especially with long names.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * The wheel with the players on it and what the game is at: how many joined, the wheel turning, or its winner. Join
+     * The wheel with the players on it and what the game is at: how many and who joined, the wheel turning, or its winner. Join
      * shows while the game takes players and the user is not among them; start (close, once started) to the room's admins.
      */
     override fun showGame(game: RouletteGame?) {
@@ -62,7 +62,7 @@
         val players = game?.wheelPlayers.orEmpty()
         val selfId = RoomServiceController.InstanceHolder.INSTANCE.presenter?.selfId
         statusText.text = when (game?.status) {
-            RouletteGameStatus.JOIN -> getString(R.string.roulette_status_join, players.size)
+            RouletteGameStatus.JOIN -> joinStatusText(players.size, players.mapNotNull { it.nameInRoom })
             RouletteGameStatus.START -> getString(R.string.roulette_status_start)
             RouletteGameStatus.OVER -> getString(R.string.roulette_status_over, players.firstOrNull()?.nameInRoom)
             RouletteGameStatus.CANCEL -> getString(R.string.roulette_status_cancel)
@@ -75,4 +75,19 @@
 
     /** An API call tied to this dialog (bindRequest), as the join and start buttons send theirs. */
     fun <T> track(call: Call<RootBean<T>>): ShareRequest<T> = bindRequest(call)
+
+    /** How many joined and, on a line below, the first [MAX_JOINED_NAMES] of their [names] and the number of the others. */
+    private fun joinStatusText(count: Int, names: List<String>): String {
+        val status = getString(R.string.roulette_status_join, count)
+        if (names.isEmpty()) return status
+        val shown = names.take(MAX_JOINED_NAMES)
+        val others = count - shown.size
+        val suffix = if (others > 0) " +$others" else ""
+        return status + "\n" + shown.joinToString(", ") + suffix
+    }
+
+    private companion object {
+        /** The most names the status lists while the game takes players. */
+        const val MAX_JOINED_NAMES = 3
+    }
 }
